The ghost preview can only describe the whole tree or one step around the selected item. It reports folder and file totals for the entire pyramid and, through the lineage query, the selected folder's direct children. It cannot say how many folders and files sit anywhere beneath a given folder, which level an item belongs to, or which ids make up a folder's whole branch. The UI needs these answers for hover details, per-level labels and branch highlighting. Without them it would have to rebuild the parent links the pyramid already holds. These queries should come from the pyramid itself, computed once when it is built.

The pyramid is an immutable snapshot. Its constructor makes one pass over the tiers and builds three maps: items by id, the child cluster by parent id, and tier z by item id. Every public id query is then a single map read. The one query that traverses the tree is collectLineageIds. It walks upward from a selected item to the root through parent links, capped at 64 steps. For a folder it then adds only the direct children, taken from that folder's own child cluster. Nothing looks further down than one level.

The gap follows from that. The totals the class exposes, getTotalFolders and getTotalFiles, are sums of the tiers' own counts over the whole pyramid. The UI shows them in the meta line beside the root name. The UI also tracks a hovered item and a focused item, and for those it can only ask for an item's z and its lineage. To show "this folder contains N folders and M files", or to highlight a folder's whole branch, it would have to repeat the cluster traversal itself. The parent-to-cluster map that makes the traversal cheap is private, and findChildClusterOf exposes it only one parent at a time, so the caller would have to call it once for every folder in the branch. The same goes for an item's level. The constructor knows which tier each item came from at the moment it records the z, but it throws that index away.

I want three new answers, all fixed at construction like everything else here. The first is an item's level. The second is the number of folders and files anywhere below an item or below the root. The third is the full set of ids in an item's subtree.

The level is the simplest. getTierZ and getTierSide already define the convention: level 0 is the base or apex, and level n reads tiers.get(n - 1). An item found in tier index i therefore sits at level i + 1. I turn the enhanced for loop over this.tiers into an indexed loop and record i + 1 in a new map next to the z. That way the two maps always describe the same tier for an item, even when a duplicate id replaces an earlier entry. The getter returns 0 for null and unknown ids, and the root id is one of those unknown ids. This matches getItemZ, which falls back to baseZ, the elevation that getTierZ gives for level 0.

For subtree totals I considered computing them on demand with a recursive walk over childClusterByParentId. That would need its own cycle guard, like the 64-step cap in the lineage walk, and it would repeat work on every hover. The class comment says the tiers are ordered by level, each higher than the last. A cheaper plan follows from that: walk the tiers from the last one back to the first. A well-formed child cluster of an item in tier i holds items of tier i + 1, and those already have their totals when the parent is summed. For each item, I look up its child cluster in the local clusters map. For every child I add one to folders or files according to isFolder, then add the child's own stored totals. After all tiers I do the same for the root id, whose children form the cluster keyed by rootTerritory.getId().

The reverse pass never recurses. A child that is not yet in the totals maps counts as zero through getOrDefault. A malformed parent link, such as a cycle, a self-parent, or a child placed in the same tier, therefore produces a smaller count and cannot loop. I accept that. The existing code already tolerates bad input rather than rejecting it, for example by letting duplicate ids silently replace earlier ones.

The summing lives in a small private static helper, because the per-item step and the root step are the same operation. The helper takes the local maps as arguments, since the final fields are not yet assigned at that point. I read the local clusters map rather than the field so that "later cluster wins" behaves exactly as documented for childClusterByParentId. The root step is guarded by rootTerritory != null. Until now the constructor never dereferenced the territory, and I don't want to make construction throw where it did not before. The builder always passes a real territory, since it calls centerX on it, so the guard should never fire in practice.

For the subtree ids I use a breadth-first walk with an ArrayDeque over childClusterByParentId. The output HashSet doubles as the visited record, so an id is queued only the first time it is added. That bounds the walk by the number of distinct ids without any step cap. The result includes the starting id. It accepts either a known item id or the root id, and returns Set.of() for null or unknown ids, the same shape as collectLineageIds. It returns a plain HashSet, as the lineage query does, so callers can merge it with lineage sets. ArrayDeque and Deque are new imports.

A worked example makes the numbers concrete. Root R has children folder A and file f1. A holds files a1 and a2 and folder B, and B holds file b1. That gives three tiers: a cluster under R, a cluster under A, and a cluster under B. Today collectLineageIds("A") returns {R, A, a1, a2, B}. The file b1 is missing, and there is no way to ask for A's totals short of walking the clusters by hand.

With the reverse pass, tier index 2 gives b1 zero and zero. Tier index 1 gives a1 and a2 zero and zero, and B no folders and one file. Tier index 0 gives A one folder (B plus B's zero) and three files (a1, a2, plus B's one). The file f1 gets zero and zero. The root step then gives R two folders and four files. The level of b1 is 3, the level of A is 1, and the level of R is 0. collectSubtreeIds("A") returns {A, a1, a2, B, b1}, and collectSubtreeIds("f1") returns {f1}. For a well-formed tree the root's totals should probably equal getTotalFolders and getTotalFiles. That depends on the tiers' own counts agreeing with their clusters, which I have not checked, so a test should state it for a built pyramid rather than assume it.

Nothing existing changes behaviour. The three current maps are filled exactly as before, only inside an indexed loop. getMaxDepth, the totals, the tier lookups and collectLineageIds are untouched. Every current caller gets what it gets today. The new fields are wrapped unmodifiable like the others, so the object stays immutable. The header comment currently says the constructor builds three lookup maps in one pass and that collectLineageIds is the only map-fed traversal. Both statements become false, so I rewrite that paragraph to mention the level map, the second reverse pass for totals, and the downward subtree walk.

Tests should cover several cases. One should pin the example tree above: levels 0 through 3, A's one folder and three files, R's two folders and four files, and the subtree set for A. Another should cover the empty pyramid, where the root id yields zero totals and a subtree set of just the root id. Unknown and null ids should give level 0, zero counts and an empty set. One case should use a cluster whose parent id is one of its own items: the constructor must finish, and the subtree walk must return each id once. A last case should use a duplicate parent id across tiers, where the later cluster should drive both the totals and the subtree, just as it already drives findChildClusterOf.

The extra cost is one more walk over all items at construction, plus three maps the size of the item count. The pyramid is rebuilt when the layout changes, not per frame, and hover queries become single lookups. That is the right trade for data the UI wants on every mouse move.

@@ -2,17 +2,21 @@
  * Holds a finished ghost preview: the root territory, an anchor point, the base elevation and a
  * list of tiers ordered by level, each higher than the last. The constructor walks every tier and
  * cluster once to sum folder and file totals, find the largest side and the highest elevation, and
- * build three lookup maps keyed by item or parent id. Those maps answer the id queries below with
- * a single lookup and feed collectLineageIds, which follows parent links upward from a selected
- * item. All collections are wrapped unmodifiable, so the object does not change after
- * construction.
+ * build lookup maps keyed by item or parent id, including the level each item sits on. A second
+ * pass, from the last tier back to the first, totals the folders and files below every item and
+ * below the root. Those maps answer the id queries below with a single lookup and feed
+ * collectLineageIds, which follows parent links upward from a selected item, and
+ * collectSubtreeIds, which follows child clusters downward. All collections are wrapped
+ * unmodifiable, so the object does not change after construction.
  */
 package agora.ghost;
 
 import agora.layout.Territory;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -50,6 +54,19 @@
      * The z of the tier each item sits on, keyed by item id.
      */
     private final Map<String, Double> zByItemId;
+    /**
+     * The level of the tier each item sits on, keyed by item id; the first tier is level 1.
+     */
+    private final Map<String, Integer> levelByItemId;
+    /**
+     * Number of folders anywhere below each item, keyed by item id; the root id holds the count
+     * for the whole tree.
+     */
+    private final Map<String, Integer> descendantFoldersById;
+    /**
+     * Number of files anywhere below each item, keyed the same way as descendantFoldersById.
+     */
+    private final Map<String, Integer> descendantFilesById;
 
     public GhostPyramid(Territory rootTerritory, double anchorX, double anchorY, double baseZ, double apexSide, List<GhostTier> tiers) {
         this.rootTerritory = rootTerritory;
@@ -68,7 +85,9 @@
         Map<String, GhostItem> byId = new HashMap<>();
         Map<String, GhostCluster> clusters = new HashMap<>();
         Map<String, Double> z = new HashMap<>();
-        for (GhostTier tier : this.tiers) {
+        Map<String, Integer> levels = new HashMap<>();
+        for (int i = 0; i < this.tiers.size(); i++) {
+            GhostTier tier = this.tiers.get(i);
             folders += tier.getFolderCount();
             files += tier.getFileCount();
             if (tier.getSide() > maxSide) {
@@ -82,6 +101,8 @@
                 for (GhostItem it : cluster.getItems()) {
                     byId.put(it.getId(), it);
                     z.put(it.getId(), tier.getZ());
+                    // Tier index i holds level i + 1, the same mapping getTierZ uses.
+                    levels.put(it.getId(), i + 1);
                 }
             }
         }
@@ -92,6 +113,25 @@
         this.itemsById = Collections.unmodifiableMap(byId);
         this.childClusterByParentId = Collections.unmodifiableMap(clusters);
         this.zByItemId = Collections.unmodifiableMap(z);
+        this.levelByItemId = Collections.unmodifiableMap(levels);
+
+        // Tiers are ordered by level, so walking them from the last one back means every child's
+        // totals are ready before its parent is summed. A child missing from the totals counts as
+        // an empty subtree, which also keeps a malformed parent link from looping.
+        Map<String, Integer> subFolders = new HashMap<>();
+        Map<String, Integer> subFiles = new HashMap<>();
+        for (int i = this.tiers.size() - 1; i >= 0; i--) {
+            for (GhostCluster cluster : this.tiers.get(i).getClusters()) {
+                for (GhostItem it : cluster.getItems()) {
+                    sumChildren(it.getId(), clusters, subFolders, subFiles);
+                }
+            }
+        }
+        if (rootTerritory != null) {
+            sumChildren(rootTerritory.getId(), clusters, subFolders, subFiles);
+        }
+        this.descendantFoldersById = Collections.unmodifiableMap(subFolders);
+        this.descendantFilesById = Collections.unmodifiableMap(subFiles);
     }
 
     public Territory getRootTerritory() {
@@ -185,6 +225,30 @@
         Double z = itemId == null ? null : zByItemId.get(itemId);
         // Unknown or null ids fall back to the base elevation.
         return z != null ? z : baseZ;
+    }
+
+    /**
+     * Level of the tier the item sits on; the root, unknown and null ids are level 0.
+     */
+    public int getItemLevel(String itemId) {
+        Integer level = itemId == null ? null : levelByItemId.get(itemId);
+        return level != null ? level : 0;
+    }
+
+    /**
+     * Folders anywhere below the given item or root id, not counting the item itself.
+     */
+    public int getDescendantFolderCount(String itemId) {
+        Integer count = itemId == null ? null : descendantFoldersById.get(itemId);
+        return count != null ? count : 0;
+    }
+
+    /**
+     * Files anywhere below the given item or root id.
+     */
+    public int getDescendantFileCount(String itemId) {
+        Integer count = itemId == null ? null : descendantFilesById.get(itemId);
+        return count != null ? count : 0;
     }
 
     /**
@@ -223,4 +287,51 @@
         }
         return out;
     }
+
+    /**
+     * Collects the given item or root id and every id below it, following child clusters down.
+     * Null and unknown ids yield an empty set.
+     */
+    public Set<String> collectSubtreeIds(String itemId) {
+        if (itemId == null) return Set.of();
+        boolean isRoot = itemId.equals(rootTerritory.getId());
+        if (!isRoot && !itemsById.containsKey(itemId)) return Set.of();
+
+        Set<String> out = new HashSet<>();
+        Deque<String> pending = new ArrayDeque<>();
+        out.add(itemId);
+        pending.add(itemId);
+        while (!pending.isEmpty()) {
+            GhostCluster cluster = childClusterByParentId.get(pending.poll());
+            if (cluster == null) continue;
+            for (GhostItem it : cluster.getItems()) {
+                // The set doubles as the visited record, so a parent link that loops back is
+                // followed only once.
+                if (out.add(it.getId())) {
+                    pending.add(it.getId());
+                }
+            }
+        }
+        return out;
+    }
+
+    private static void sumChildren(String parentId, Map<String, GhostCluster> clusters,
+                                    Map<String, Integer> subFolders, Map<String, Integer> subFiles) {
+        int folders = 0;
+        int files = 0;
+        GhostCluster children = clusters.get(parentId);
+        if (children != null) {
+            for (GhostItem child : children.getItems()) {
+                if (child.isFolder()) {
+                    folders++;
+                } else {
+                    files++;
+                }
+                folders += subFolders.getOrDefault(child.getId(), 0);
+                files += subFiles.getOrDefault(child.getId(), 0);
+            }
+        }
+        subFolders.put(parentId, folders);
+        subFiles.put(parentId, files);
+    }
 }
